Pressing F shows the frame rate in the left score line only once: the text is a snapshot taken at the moment of the key press and never changes after that. The score that was shown there is simply overwritten and stays lost until the game writes a new one. Pressing F should instead turn on a frame-rate readout that keeps refreshing by itself. Pressing F again should turn it off and give the line back to whatever text it held before. This makes it possible to watch performance while playing without losing the score display.

Today the F branch of HandleKeyDown reads renderer.instMSPerFrame once, formats it as "%5.2f fps" and puts it into textView1. Then it returns true. Nothing refreshes that text afterwards, so the number shown belongs to whatever frame happened to be current when the key went down. A frame time of 16 ms gives "62.50 fps" and stays on screen. A zero frame time is first written back to the renderer as 1L and shows "1000.00 fps". A single sample of an instantaneous per-frame time is not much use for judging performance. Because the readout goes into textView1, it also replaces the player-one score text that the activity writes there, and that text does not come back on its own.

What I want is a toggle. The first F press takes over textView1, remembers the text that was there and keeps the readout current. The next F press stops the refreshing and puts the remembered text back. The Alt+/ factory dump also writes into textView1, so it needs to fit in with this.

For the periodic refresh I use the view's own message queue: postDelayed and removeCallbacks on a Runnable held in a field. HandleKeyDown already runs on the UI thread, because the activity calls it from its key dispatch, and setText must run there too, so posting to the view keeps everything on one thread. The other scheduling path this file already uses is queueEvent. That runs on the GL thread, which is the wrong place to touch a TextView. It would also tie the refresh to the frame loop, and a readout needs nothing close to frame rate. A fixed interval of 500 ms, held in a private constant, is frequent enough to follow changes and cheap. The Runnable checks the on flag, that renderer is set and that textView1 is set before writing, and only re-posts itself while the overlay is still on. A stray run after the toggle is therefore harmless.

The formatting itself moves into a private showFps method, so the key press and the periodic runnable share it. It keeps the existing behaviour exactly. The zero guard still writes 1L back into renderer.instMSPerFrame, the format string is unchanged, and the comment that explained the guard moves with it onto that method. The comment that textView1 must be assigned before F is pressed stays in the F branch, because the first press still reads textView1.getText() and would fail the same way the old setText did if the field were null.

The awkward part is that the activity keeps writing the score into textView1 while the readout is running. If I only saved the text at the first press, turning the readout off would bring back a stale score. To avoid that, showFps remembers the last string it wrote in lastFpsText. On each refresh, if the current text of textView1 no longer equals that string, someone else has written to the line since the last tick. That newer text becomes the one to restore. The same comparison is applied when the overlay is turned off. The saved text is written back only if textView1 still shows our own last readout. If a score update arrived between the last tick and the second F press, the line already holds fresh content and is left alone.

Stopping happens in one place, stopFpsOverlay(boolean restore). It clears the flag, removes the pending callback, restores the text only when the overlay was actually on and the restore argument is true, and resets both saved strings. The second F press calls it with true. The Alt+/ branch calls it with false before it formats the factory indices, because that debug text is meant to replace the line. Restoring the score underneath it, or letting the next tick overwrite the dump within half a second, would both defeat it. When the overlay is off, this call only removes a callback that is not queued, so Alt+/ behaves as it does now.

Key repeat needs care. Holding F used to send repeated ACTION_DOWN events that just rewrote the same kind of text, which did no harm. With a toggle, each repeat would flip the readout on and off. I ignore events whose getRepeatCount() is above zero and still return true for them, so they stay consumed as before and never fall through to renderer.HandleKeyDown. The synthetic events the activity builds with new KeyEvent(ACTION_DOWN, code) have a repeat count of zero and use other key codes, so they are unaffected.

The view can go away while the readout is on, for example when the activity is recreated. GLView.renderer is static, so it survives, but this view's posted Runnable would otherwise keep a reference to the view until it ran. I override onDetachedFromWindow to stop the overlay without restoring and then call super. GLSurfaceView does its own teardown there, so super must still run. There is nothing useful to restore on a view that is leaving the screen.

Everything callers use stays as it is. The public fields, HandleKeyDown's signature and its return values are unchanged, as are HandleTrackballEvent, onTouchEvent and setAlertHandler. The test that reads textView1.getText() still sees whatever was last written. The only visible change is that after F the line keeps updating until F is pressed again. The class header comment describes F as writing a one-off result into textView1, which would become false, so I reword it to describe the toggle and the restore.

Here is an example under the new code. textView1 shows "12" and the frame time is 16 ms. The first F shows "62.50 fps". If the frame time drops to 20 ms, the next tick shows "50.00 fps". The second F puts "12" back. Suppose the activity writes "14" between two ticks. The next tick notices "14" differs from "50.00 fps", saves "14", then shows the readout again, and the second F restores "14" rather than "12". With a zero frame time the readout shows "1000.00 fps" and instMSPerFrame becomes 1, as before.

A test should pin down several things. The first F leaves the fps text in textView1. A second F restores the earlier text. A repeated key event does not toggle. Alt+/ while the readout is on leaves the factory dump in place even after more than 500 ms. A score written during the readout is the text that comes back.

@@ -2,8 +2,9 @@
  * Wraps a single static Carrom3DRenderer in a GLSurfaceView. Each constructor either reuses that
  * renderer, giving it the new context and queuing ActivityResumed, or creates it the first time.
  * Touch, trackball and most key events are passed on to the renderer. The F key and Alt+/ are
- * handled here and write their result into textView1. setAlertHandler hands its handler to the
- * renderer on the GL thread.
+ * handled here and write their result into textView1. F toggles a frame-rate readout that keeps
+ * refreshing until F is pressed again, which puts the earlier text back. setAlertHandler hands its
+ * handler to the renderer on the GL thread.
  */
 package com.norvero.Carrom3DFull;
 
@@ -31,6 +32,25 @@
 	public TextView textView2 = null;
 	public ImageView imgPlayer1 = null;
 	public ImageView imgPlayer2 = null;
+
+	/** How often, in milliseconds, the fps readout started by the F key is refreshed. */
+	private static final long FPS_REFRESH_MS = 500L;
+
+	/** True while the F key readout is live in textView1. */
+	private boolean fpsOverlayOn = false;
+	/** Text textView1 showed before the readout took it over; restored when F is pressed again. */
+	private CharSequence textBeforeFps = null;
+	/** Last readout written, used to notice when something else has written into textView1. */
+	private String lastFpsText = null;
+
+	private final Runnable fpsUpdater = new Runnable() {
+		public void run() {
+			if ( !fpsOverlayOn || renderer == null || textView1 == null )
+				return;
+			showFps();
+			postDelayed(this, FPS_REFRESH_MS);
+		}
+	};
 
 	GLView(Context context){
 		super(context);
@@ -76,16 +96,25 @@
 			return false;
 		} else if (event != null && event.getAction() == KeyEvent.ACTION_DOWN){
 			if ( keyCode == KeyEvent.KEYCODE_F){
-				// Guards the division below: a zero frame time becomes 1 ms, which shows 1000.00
-				// fps. This writes back into the renderer field. For example, 16 ms shows 62.50
-				// fps.
-				if ( renderer.instMSPerFrame == 0 )
-					renderer.instMSPerFrame = 1L;
-				String text = String.format("%5.2f fps", 1000.0f / renderer.instMSPerFrame);
+				// Held keys repeat ACTION_DOWN; only the first press toggles the readout.
+				if ( event.getRepeatCount() > 0 )
+					return true;
+				// The first press takes over textView1 and refreshes it every FPS_REFRESH_MS, the
+				// second press stops it and puts the earlier text back.
 				// textView1 starts as null and must be assigned before F is pressed.
-				textView1.setText(text);
+				if ( !fpsOverlayOn ){
+					fpsOverlayOn = true;
+					textBeforeFps = textView1.getText();
+					lastFpsText = null;
+					showFps();
+					postDelayed(fpsUpdater, FPS_REFRESH_MS);
+				} else {
+					stopFpsOverlay(true);
+				}
 				return true;
 			} else if ( keyCode == KeyEvent.KEYCODE_SLASH && event.isAltPressed() ){
+				// The debug text replaces the readout, so the readout stops without restoring.
+				stopFpsOverlay(false);
 				// The first row shows getIdx of the four UI factories and the second row shows the
 				// four board factories, in the same order.
 				String text = String.format("%d, %d, %d, %d\n%d, %d, %d, %d", 
@@ -101,6 +130,38 @@
 		return renderer.HandleKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Writes the current frame rate into textView1. Guards the division: a zero frame time
+	 * becomes 1 ms, which shows 1000.00 fps. This writes back into the renderer field. For
+	 * example, 16 ms shows 62.50 fps. If something else has written into textView1 since the
+	 * last readout, that text becomes the one restored when the readout stops.
+	 */
+	private void showFps(){
+		CharSequence current = textView1.getText();
+		if ( lastFpsText != null && !lastFpsText.equals(current.toString()) )
+			textBeforeFps = current;
+		if ( renderer.instMSPerFrame == 0 )
+			renderer.instMSPerFrame = 1L;
+		String text = String.format("%5.2f fps", 1000.0f / renderer.instMSPerFrame);
+		textView1.setText(text);
+		lastFpsText = text;
+	}
+
+	/**
+	 * Stops the F key readout. With restore set, textView1 gets back the text it showed before,
+	 * unless something else has written into it since the last readout.
+	 */
+	private void stopFpsOverlay(boolean restore){
+		boolean wasOn = fpsOverlayOn;
+		fpsOverlayOn = false;
+		removeCallbacks(fpsUpdater);
+		if ( wasOn && restore && textView1 != null && textBeforeFps != null
+				&& lastFpsText != null && lastFpsText.equals(textView1.getText().toString()) )
+			textView1.setText(textBeforeFps);
+		textBeforeFps = null;
+		lastFpsText = null;
+	}
+
 	public void setAlertHandler(final Handler handler){
 		// The handler is set on the rendering thread, not on the caller's thread.
 		queueEvent(new Runnable() {
@@ -111,4 +172,11 @@
 		});
 	}
 
+	@Override
+	protected void onDetachedFromWindow(){
+		// A detached view gets no more key presses to turn the readout off, so stop it here.
+		stopFpsOverlay(false);
+		super.onDetachedFromWindow();
+	}
+
 }
